What a points activity detail row needs is spread across the adapter. The code that creates a row finds its views, a separate branch fills them, and the row holder alone is an empty shell that breaks if built anywhere else. Each kind of row should be complete in itself and responsible for showing its own entry.

Rows also go wrong when an entry is missing from the list. A reused row keeps the previous transaction's texts, spoken points and divider. Such a row should be blank, and the last line item should never show a divider. Rows with data must look and read as they do today.

The adapter shows one of two kinds of row, and the knowledge about each kind sits in three places. onCreateViewHolder inflates the layout and assigns every child view to a field of the holder, onBindViewHolder asks for the view type again, casts to the matching class and fills those fields, and the holder class itself only declares them. To change one text in a summary row I have to keep all three in step.

The holders show the cost most clearly. The constructors of SummaryHolder and LineItemHolder do nothing but call super(view), and the comment on SummaryHolder admits that a holder made elsewhere would have null views. An object that is only usable after somebody else has filled it in is fragile, and here nothing but convention guards that step.

There is also a behaviour problem inside the binding code. Both branches fetch the entry for the position and then do all their work inside a check that the entry is not null. When the entry is null nothing is touched at all. A RecyclerView hands the same holder to different positions, so doing nothing does not mean an empty row. It means whatever the holder displayed last.

Take a summary holder that has just shown an entry with an earned value of "50". Its points view holds "50" followed by the points suffix, and its content description holds "50" followed by the spoken string. If that holder is then bound to a position whose entry is null, the present lines leave the type, the points, the spoken points and the description alone, so the user reads a second transaction of 50 points that does not exist. Under the new lines all three texts and the content description become null, which a text view shows as blank.

The line item branch has the same flaw with one addition. The divider visibility is also decided inside the null check, although it depends only on the position and the size of the list. With three line items where the last is null, a holder that earlier served position 0 comes to position 2 with its divider still VISIBLE. With the new lines position 2 gets GONE whatever the entry holds, and positions 0 and 1 get VISIBLE.

My approach is to give both holders a small common base, DetailHolder, with one abstract method, bind, taking a position. Each holder looks its views up in its constructor and implements bind for its own list. onBindViewHolder then has one line of work, and onCreateViewHolder is the only method of the two that still chooses between the kinds. That choice has to stay there, because the two kinds inflate different layouts.

I considered only adding an else to each null check. That would cure the stale rows, but it would make an already long method longer and leave the empty holders as they are. I also considered splitting the class into two adapters. The transaction details fragment constructs this adapter twice, once for the items and once for the summary, so a split would force a change there for no gain to the user. Keeping one adapter with its constructor untouched lets both of those constructions carry on as they are.

The base class can be private and static, since it uses nothing of the adapter. The two concrete holders stay public, keep their names, their public View constructors and their public fields, and remain inner classes, which is what lets bind read summaries, lineItems and activity directly. I leave the fields without final, because a field that can be assigned today should stay assignable for any code that does so.

onBindViewHolder still receives the general RecyclerView.ViewHolder, so one cast remains, now to DetailHolder. I could narrow the type parameter of the adapter to avoid it, but that would change the public type of the class and put a private name in it. The cast is sound because onCreateViewHolder returns only the two subclasses, and a comment at that spot should say so.

The points text needs care, because its order of preference must survive the move. Today earned points win when they are not empty, redeemed points come next, and the not-available text appears only when both are empty. The first two branches differ only in the value they print, so I can pick the value first, earned if it is not empty and otherwise redeemed, and then test that one value. An entry with earned empty and redeemed "20" gives "20" with the points suffix under both forms. Earned "50" with redeemed "20" gives "50" under both, and two empty values give the not-available text with its own accessibility string.

For the missing entry I want a blank row and not the not-available text. That text says a known transaction has no points value, which is a different statement from having no transaction. The content description must be reset along with the visible text, since the points view carries an explicit spoken string that would otherwise outlive the text, and a screen reader user would still hear the old points.

Hiding or skipping the row altogether is the other option for a missing entry. I leave it out, because it would mean positions no longer match the list indexes, and the divider rule compares the position with lineItems.size() directly. A blank row keeps the positions as they are and takes away only the wrong content.

Two comments stop being true and have to follow. The opening comment says that both onCreateViewHolder and onBindViewHolder switch on the type and that holders are cast to the matching class. The comment in onCreateViewHolder says the child views are looked up there. The promise behind the latter still holds, since the lookups happen once per holder and binding searches for nothing. The warning about null views on SummaryHolder goes, because its cause goes.

A test should bind one summary holder to an entry with earned "50" and then to a null entry, and check that the texts are blank and the content description is null. A second should bind a line item holder to position 0 and then to a null last position, and expect the divider to be GONE. A third should pin the order of earned, redeemed and not available, with both the visible and the spoken strings, since that is the logic whose shape changes while its results must not. Building each holder directly from its inflated layout and checking that its fields are set would cover the rest.

@@ -2,8 +2,8 @@
  * Lists the detail rows of one points activity transaction, showing either the transaction's
  * summaries or its purchased line items but never both. The summaryMode flag, fixed at
  * construction, picks the list, and getItemViewType returns one type for every position.
- * onCreateViewHolder and onBindViewHolder both switch on that type, so each holder is always cast
- * to the matching class. Both lists are held by reference, and the one in use must be non-null
+ * Only onCreateViewHolder switches on that type; the holder it builds finds its own views and
+ * shows its entry from the matching list. Both lists are held by reference, and the one in use must be non-null
  * because getItemCount reads its size.
  */
 package rewards.ui.list;
@@ -92,84 +92,21 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
-		if (getItemViewType(position) == VIEW_TYPE_SUMMARY)
-		{
-			final PointsActivityTransDetailResponse.ActivitySummary lineItem = summaries.get(position);
-			// The cast holds because onCreateViewHolder builds a SummaryHolder for
-			// VIEW_TYPE_SUMMARY.
-			final SummaryHolder _holder = (SummaryHolder) holder;
-
-			if (lineItem != null)
-			{
-				_holder.transactionTypeText.setText(lineItem.getTransactionType());
-
-				// Points earned take priority over points redeemed, and the not-available text is
-				// shown only when both are empty; for example an earned value of "50" becomes "50"
-				// followed by the points suffix string, while the content description appends a
-				// separate spoken string.
-				if (!TextUtils.isEmpty(lineItem.getPointsEarned()))
-				{
-					_holder.pointsText.setText(lineItem.getPointsEarned() + activity.getString(R.string.points_activity_pts));
-
-					_holder.pointsText.setContentDescription(lineItem.getPointsEarned() + activity.getString(R.string.points_activity_text));
-				}
-				else if (!TextUtils.isEmpty(lineItem.getPointsRedeemed()))
-				{
-					_holder.pointsText.setText(lineItem.getPointsRedeemed() + activity.getString(R.string.points_activity_pts));
-
-					_holder.pointsText.setContentDescription(lineItem.getPointsRedeemed() + activity.getString(R.string.points_activity_text));
-				}
-				else
-				{
-					_holder.pointsText.setText(activity.getString(R.string.points_activity_NA));
-					_holder.pointsText.setContentDescription(activity.getString(R.string.accessibility_points_activity_NA));
-				}
-
-				_holder.descriptionText.setText(lineItem.getDescription());
-			}
-		}
-		else
-		{
-			final PointsActivityTransDetailResponse.LineItems lineItem = lineItems.get(position);
-			final LineItemHolder _holder = (LineItemHolder) holder;
-
-			if (lineItem != null)
-			{
-				// The last row hides its divider, and every other row sets it visible again,
-				// because a recycled holder may have been the last row before; with three items
-				// only position 2 hides it.
-				if (position == (lineItems.size() - 1))
-				{
-					_holder.dividerView.setVisibility(View.GONE);
-				}
-				else
-				{
-					_holder.dividerView.setVisibility(View.VISIBLE);
-				}
-
-				_holder.itemLabelText.setText(lineItem.getTransactionLineItem());
-
-				_holder.quantityText.setText(lineItem.getQuantity());
-
-				_holder.totalText.setText(lineItem.getAmount());
-			}
-		}
+		// The cast holds because onCreateViewHolder builds only DetailHolder subclasses.
+		((DetailHolder) holder).bind(position);
 	}
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
-		// The child views are looked up once here and cached in the holder, so binding does no
-		// view searches.
+		// Each holder looks its child views up once, in its constructor, so binding does no view
+		// searches.
 		if (viewType == VIEW_TYPE_SUMMARY)
 		{
 			final View view = LayoutInflater.from(activity).inflate(R.layout.points_activity_summary_list_item, parent, false);
 
 			final SummaryHolder holder = new SummaryHolder(view);
-			holder.transactionTypeText = view.findViewById(R.id.lblSummaryType);
-			holder.pointsText = view.findViewById(R.id.lblSummaryPtsEarned);
-			holder.descriptionText = view.findViewById(R.id.lblSummaryDesc);
 
 			return holder;
 
@@ -178,19 +115,25 @@
 		{
 			final View view = LayoutInflater.from(activity).inflate(R.layout.points_activity_inflate_line_item, parent, false);
 			final LineItemHolder holder = new LineItemHolder(view);
-			holder.itemLabelText = view.findViewById(R.id.lblLineItem);
-			holder.quantityText = view.findViewById(R.id.lblLineItemQty);
-			holder.totalText = view.findViewById(R.id.lblLineItemTotal);
-			holder.dividerView = view.findViewById(R.id.lineItemDivider);
 			return holder;
 		}
 	}
 
 	/**
-	 * Its fields are filled by onCreateViewHolder, not by this constructor, so a holder made
-	 * elsewhere would have null views.
-	 */
-	public final class SummaryHolder extends RecyclerView.ViewHolder
+	 * A row that finds its views when it is built and shows the entry at a given position. A
+	 * missing entry must blank the row, because a recycled holder still carries its last texts.
+	 */
+	private abstract static class DetailHolder extends RecyclerView.ViewHolder
+	{
+		DetailHolder(View view)
+		{
+			super(view);
+		}
+
+		abstract void bind(int position);
+	}
+
+	public final class SummaryHolder extends DetailHolder
 	{
 		public RobotoBoldTextView transactionTypeText;
 
@@ -201,10 +144,45 @@
 		public SummaryHolder(View view)
 		{
 			super(view);
-		}
-	}
-
-	public final class LineItemHolder extends RecyclerView.ViewHolder
+			transactionTypeText = view.findViewById(R.id.lblSummaryType);
+			pointsText = view.findViewById(R.id.lblSummaryPtsEarned);
+			descriptionText = view.findViewById(R.id.lblSummaryDesc);
+		}
+
+		@Override
+		void bind(int position)
+		{
+			final PointsActivityTransDetailResponse.ActivitySummary summary = summaries.get(position);
+
+			if (summary == null)
+			{
+				transactionTypeText.setText(null);
+				pointsText.setText(null);
+				pointsText.setContentDescription(null);
+				descriptionText.setText(null);
+				return;
+			}
+
+			transactionTypeText.setText(summary.getTransactionType());
+			descriptionText.setText(summary.getDescription());
+
+			// Points earned take priority over points redeemed, and the not-available text is shown
+			// only when both are empty. The content description gets its own spoken suffix.
+			final CharSequence points = !TextUtils.isEmpty(summary.getPointsEarned()) ? summary.getPointsEarned() : summary.getPointsRedeemed();
+			if (!TextUtils.isEmpty(points))
+			{
+				pointsText.setText(points + activity.getString(R.string.points_activity_pts));
+				pointsText.setContentDescription(points + activity.getString(R.string.points_activity_text));
+			}
+			else
+			{
+				pointsText.setText(activity.getString(R.string.points_activity_NA));
+				pointsText.setContentDescription(activity.getString(R.string.accessibility_points_activity_NA));
+			}
+		}
+	}
+
+	public final class LineItemHolder extends DetailHolder
 	{
 		public RobotoBoldTextView itemLabelText;
 
@@ -217,6 +195,32 @@
 		public LineItemHolder(View view)
 		{
 			super(view);
+			itemLabelText = view.findViewById(R.id.lblLineItem);
+			quantityText = view.findViewById(R.id.lblLineItemQty);
+			totalText = view.findViewById(R.id.lblLineItemTotal);
+			dividerView = view.findViewById(R.id.lineItemDivider);
+		}
+
+		@Override
+		void bind(int position)
+		{
+			final PointsActivityTransDetailResponse.LineItems lineItem = lineItems.get(position);
+
+			// Only the last row hides its divider; the others set it visible again, because a
+			// recycled holder may have been the last row before.
+			dividerView.setVisibility(position == (lineItems.size() - 1) ? View.GONE : View.VISIBLE);
+
+			if (lineItem == null)
+			{
+				itemLabelText.setText(null);
+				quantityText.setText(null);
+				totalText.setText(null);
+				return;
+			}
+
+			itemLabelText.setText(lineItem.getTransactionLineItem());
+			quantityText.setText(lineItem.getQuantity());
+			totalText.setText(lineItem.getAmount());
 		}
 	}
 }
